The offline exam list misbehaves once more than one page is loaded. A subject can get several heading rows, because headings mark only consecutive runs of the same subject across the merged pages. If a page overlaps the previous one, the same exam appears twice. If any row in a new page is malformed, every row already shown disappears and the adapter is never told.

Each subject should have exactly one heading, with its exams beneath it. Each exam should appear once. A bad page should leave the current list untouched.

Today the success branch of the response handler does three jobs in one pass. It strips the heading rows out of `list_items` and moves the remaining exam rows into `list_temp`, then clears `list_items`. It parses each JSON row and appends it to `list_temp`. Finally it walks `list_temp` and inserts a heading whenever `tag_id` differs from the previous row. All of this only happens when `lenarr>0`.

The grouping step is the first weakness. A heading is emitted on every change of subject, not once per subject. The existing comment admits it: A, A, B, A becomes heading A, row, row, heading B, row, heading A, row.

Across pages this gets worse. The server probably sorts each page on its own terms, so a subject that closes page 0 and reappears later in page 1 gets a second heading further down. Suppose page 0 holds subjects A, A, B and page 1 holds A, C. Today `list_temp` becomes A, A, B, A, C and the list shows heading A, two rows, heading B, one row, heading A, one row, heading C, one row. Someone reading the list would reasonably think the two "A" sections are different things.

The second weakness is ordering of side effects. The strip-and-clear happens before any row of the new page is parsed. Say page 1 has a row missing `url`. `obj.getString("url")` throws, control jumps to the catch, and `list_items` is left empty. The old rows are stranded in a local `list_temp` that is thrown away, and `notifyDataSetChanged` is never reached.

So the user loses everything they had loaded. The ListView is also holding an adapter whose data changed without a notification, which ListView is known to complain about at the next layout pass. `flag_loading` stays false in that case, so nothing recovers until `onResume` reloads, and that only happens for `flag_form` 2.

The third weakness is duplicates. Paging is by `offset` and `load_limit` 50, so if an exam is added on the server between two page requests, the boundary shifts. The first row of the next page is then probably the last row of the previous one, and today it is simply appended a second time. Tapping either copy opens the same exam, but the list looks wrong and the count is off.

I want one structure to be the source of truth for exam rows, and `list_items` to be derived from it after every page. A `LinkedHashMap` keyed by the server's exam id fits all three problems.

Insertion order gives the arrival order I need for stable display. Putting an existing key keeps its original position while replacing the value, so an overlapping row refreshes in place instead of duplicating. Because the map only ever holds exam rows, there is no heading-stripping loop with its `--i` index juggling any more.

Rebuilding `list_items` then becomes a grouping pass. A second `LinkedHashMap` from `tag_id` to a list of exams keeps subjects in the order their first exam arrived, and keeps exams in arrival order within a subject. One heading goes out per entry, followed by that subject's rows.

With the earlier example, page 0 A, A, B and page 1 A, C now give heading A with three rows, heading B with one row, and heading C with one row.

To fix the data-loss problem, the new page is parsed completely into a local page list, together with its ids, before anything shared is touched. Only when every row has parsed does the merge run. A `JSONException` on row 3 of page 1 therefore leaves both the id map and `list_items` exactly as they were, and the catch still shows its Toast as before.

Extracting row parsing into its own method keeps the handler readable. It reads the same keys in the same order as today: the constructor fields, then subjectid, subjectname, submitted, size, url and filename. The exception behaviour per row is therefore unchanged.

I considered keeping the current single-pass structure and just moving the strip-and-clear after the parse loop. That would fix the data loss but not the repeated headings or the duplicates. Sorting `list_temp` by `tag_id` before grouping was the other obvious tweak. It would also give one heading per subject, but it reorders subjects by id rather than by first appearance, and it does nothing for duplicates.

The id map has to live as long as `list_items`, so it is a field. `onResume`, which already clears `list_items` and resets `offset` for `flag_form` 2, must clear it too. Otherwise a reload from page 0 would merge into the stale rows and the list would never shrink when an exam is removed on the server.

The empty-page case stays as it is. If the page has no rows, the merge returns before rebuilding, so `list_items` is untouched, just as today when `lenarr` is 0. `flag_loading` is still set from `lenarr == 50` on the raw page length, not on how many new ids arrived. A full page of 50 rows that all overlap still lets the next scroll ask for the following page, which is what paging needs.

The error handler, the scroll listener and the click handler stay as they are. Heading rows are still blank models with `flag_heading` 1 and the subject id and name, so the click handler's check and the adapter's rendering keep working. Requests, parameters and the server format are untouched. The class comment that describes the response handler needs updating to match the new merge.

A test should pin down four things. First, two pages sharing a subject yield exactly one heading for it, with rows in arrival order. Second, an exam id repeated on the next page appears once, holding the newer data in the original position. Third, a page whose third row lacks a key leaves `list_items` identical to before. Fourth, after `onResume` with `flag_form` 2 the list contains only the rows of the fresh page 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of offline exams for one institution, grouped under subject heading rows, and
  * opens a follow-up screen when an exam row is tapped. onCreate wires the list, scroll and click
  * listeners, then reads the session user and the launching intent. getAssignments posts a Volley
- * request, and its response handler merges the new page into list_items and regroups it by
+ * request, and its response handler parses the whole page before touching the list, merges it by
+ * exam id into the rows already loaded and rebuilds list_items with exactly one heading row per
  * subject. The fields offset and flag_loading are shared by the scroll listener, the response and
  * error handlers and onResume, and together keep scroll-triggered loads to one at a time. With
  * flag_form 1 the first page loads from checkIntent; with flag_form 2 it loads from onResume,
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,8 +55,8 @@
 
     /**
      * Backing list for the adapter, holding both exam rows and heading rows (flag_heading 1); it
-     * is changed in place and never replaced, so the adapter keeps the same instance and only
-     * needs notifyDataSetChanged.
+     * is rebuilt from exam_rows after every page but changed in place and never replaced, so the
+     * adapter keeps the same instance and only needs notifyDataSetChanged.
      */
     final List<Model_Assignment_N_Exam> list_items      =   new ArrayList<Model_Assignment_N_Exam>();
     final Context                       context         =   this;
@@ -79,6 +81,12 @@
      */
     private int                         offset          =   0;
     private RequestQueue                queue;
+    /**
+     * Every exam row received since the last reload, keyed by the server's exam id in arrival
+     * order and without heading rows; a row whose id comes back on a later page replaces the
+     * earlier copy in its original position instead of being added twice.
+     */
+    private final Map<String, Model_Assignment_N_Exam> exam_rows =   new LinkedHashMap<String, Model_Assignment_N_Exam>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,8 @@
                 queue.cancelAll(this);
             }
             list_items.clear();
+            // The id map is the source list_items is rebuilt from, so it starts over as well.
+            exam_rows.clear();
             offset  =   0;
             // Reset together with offset so that a scroll during the reload cannot ask for page 1
             // before page 0 arrives.
@@ -260,86 +270,24 @@
                             {
                                 JSONObject data =   result_json.getJSONObject("result_details");
                                 JSONArray i_arr =  data.getJSONArray("transaction");
-                                JSONObject obj = null;
-                                Model_Assignment_N_Exam model_assignmentNExam;
                                 int lenarr  =   i_arr.length();
-                                List<Model_Assignment_N_Exam> list_temp =   new ArrayList<>();
-                                // A non-empty page triggers a full regroup: existing heading rows
-                                // are removed and the remaining exam rows move into list_temp, so
-                                // old and new rows are grouped together below. An empty page skips
-                                // this, and list_items stays as it was.
-                                if(lenarr>0)
-                                {
-                                    if(list_items.size()>0)
-                                    {
-                                        for(int i=0; i<list_items.size(); i++)
-                                        {
-                                            if(list_items.get(i).flag_heading==1)
-                                            {
-                                                // Stepping i back after the removal revisits the
-                                                // index the next element shifted into; without it,
-                                                // an element directly after a removed one would be
-                                                // skipped.
-                                                list_items.remove(i);
-                                                --i;
-                                            }
-
-                                        }
-
-                                        list_temp.addAll(list_items);
-                                        list_items.clear();
-                                    }
-
-                                }
-
+                                List<Model_Assignment_N_Exam> list_page =   new ArrayList<>();
+                                List<String> list_ids                   =   new ArrayList<>();
+
+                                // The whole page is parsed before anything shared is touched, so
+                                // a row with a missing key throws into the catch below while
+                                // exam_rows and list_items still hold the rows already shown.
                                 for(int j = 0; j<lenarr; j++)
                                 {
-
-                                    obj = i_arr.getJSONObject(j);
-
-                                    // Each server row becomes an exam model; getString and getInt
-                                    // throw JSONException when a key is missing, which ends the
-                                    // loop and reaches the catch below.
-                                    model_assignmentNExam   =   new Model_Assignment_N_Exam(obj.getString("id"), obj.getString("topic"), obj.getString("desc"), obj.getString("active"), obj.getString("subdate"), obj.getString("instruct"), obj.getString("marks"));
-                                    list_temp.add(model_assignmentNExam);
-                                    list_temp.get(list_temp.size()-1).tag_id    =   obj.getString("subjectid");
-                                    list_temp.get(list_temp.size()-1).tag_name  =   obj.getString("subjectname");
-
-                                    list_temp.get(list_temp.size()-1).submitted =   obj.getInt("submitted");
-                                    list_temp.get(list_temp.size()-1).size      =   obj.getString("size");
-                                    list_temp.get(list_temp.size()-1).url       =   obj.getString("url");
-                                    list_temp.get(list_temp.size()-1).filename  =   obj.getString("filename");
-
+                                    JSONObject obj  =   i_arr.getJSONObject(j);
+                                    list_ids.add(obj.getString("id"));
+                                    list_page.add(parseExam(obj));
                                 }
 
-                                if(list_temp.size()>0)
-                                {
-                                    // Example: rows with tag_id A, A, B, A become heading A, row,
-                                    // row, heading B, row, heading A, row, so a subject gets one
-                                    // heading per consecutive run and a second one if another
-                                    // subject comes between.
-                                    String  tag_id_m                    =   "";
-                                    for(int i=0; i<list_temp.size(); i++)
-                                    {
-                                        if(!tag_id_m.equals(list_temp.get(i).tag_id))/*insert a heading row whenever the subject changes*/
-                                        {
-                                            tag_id_m      =   list_temp.get(i).tag_id;
-
-                                            // Heading rows are blank models carrying only the
-                                            // subject id and name, marked flag_heading 1 so the
-                                            // click handler ignores them and the next non-empty
-                                            // page strips them before regrouping.
-                                            list_items.add(new Model_Assignment_N_Exam("", "", "", "", "", "", ""));
-                                            list_items.get(list_items.size()-1).tag_id      =   list_temp.get(i).tag_id;
-                                            list_items.get(list_items.size()-1).tag_name    =   list_temp.get(i).tag_name;
-                                            list_items.get(list_items.size()-1).flag_heading    =   1;
-                                        }
-
-                                        list_items.add(list_temp.get(i));
-
-                                    }
-                                    list_temp.clear();
-                                }
+                                // An empty page leaves list_items as it was; any other page is
+                                // merged by id and the list is regrouped with one heading per
+                                // subject.
+                                mergePage(list_ids, list_page);
 
                                 // 50 matches load_limit: a full page means another may follow,
                                 // e.g. 50 rows enables the next scroll load, while 20 rows ends
@@ -409,6 +357,79 @@
 
     }
 
+    /**
+     * Builds one exam model from a server row; getString and getInt throw JSONException when a
+     * key is missing, which the caller lets reach its catch before the list is changed.
+     */
+    private Model_Assignment_N_Exam parseExam(JSONObject obj) throws JSONException
+    {
+        Model_Assignment_N_Exam model_assignmentNExam   =   new Model_Assignment_N_Exam(obj.getString("id"), obj.getString("topic"), obj.getString("desc"), obj.getString("active"), obj.getString("subdate"), obj.getString("instruct"), obj.getString("marks"));
+        model_assignmentNExam.tag_id    =   obj.getString("subjectid");
+        model_assignmentNExam.tag_name  =   obj.getString("subjectname");
+
+        model_assignmentNExam.submitted =   obj.getInt("submitted");
+        model_assignmentNExam.size      =   obj.getString("size");
+        model_assignmentNExam.url       =   obj.getString("url");
+        model_assignmentNExam.filename  =   obj.getString("filename");
+
+        return model_assignmentNExam;
+    }
+
+    /**
+     * Adds one parsed page to exam_rows, where list_ids.get(i) is the id of list_page.get(i), and
+     * rebuilds list_items. A row whose id is already present replaces the earlier copy in its
+     * place, so a page overlapping the previous one adds no duplicate. An empty page changes
+     * nothing.
+     */
+    private void mergePage(List<String> list_ids, List<Model_Assignment_N_Exam> list_page)
+    {
+        if(list_page.isEmpty())
+        {
+            return;
+        }
+
+        for(int i=0; i<list_page.size(); i++)
+        {
+            exam_rows.put(list_ids.get(i), list_page.get(i));
+        }
+
+        rebuildList();
+    }
+
+    /**
+     * Regroups exam_rows into list_items with exactly one heading row per subject. Subjects keep
+     * the order in which their first exam arrived and exams keep their arrival order inside each
+     * subject, e.g. rows with tag_id A, A, B, A become heading A, row, row, row, heading B, row.
+     */
+    private void rebuildList()
+    {
+        Map<String, List<Model_Assignment_N_Exam>> map_subjects  =   new LinkedHashMap<>();
+        for(Model_Assignment_N_Exam model : exam_rows.values())
+        {
+            List<Model_Assignment_N_Exam> list_subject  =   map_subjects.get(model.tag_id);
+            if(list_subject==null)
+            {
+                list_subject    =   new ArrayList<>();
+                map_subjects.put(model.tag_id, list_subject);
+            }
+            list_subject.add(model);
+        }
+
+        list_items.clear();
+        for(List<Model_Assignment_N_Exam> list_subject : map_subjects.values())
+        {
+            // Heading rows are blank models carrying only the subject id and name, marked
+            // flag_heading 1 so the click handler ignores them.
+            Model_Assignment_N_Exam model_heading   =   new Model_Assignment_N_Exam("", "", "", "", "", "", "");
+            model_heading.tag_id        =   list_subject.get(0).tag_id;
+            model_heading.tag_name      =   list_subject.get(0).tag_name;
+            model_heading.flag_heading  =   1;
+
+            list_items.add(model_heading);
+            list_items.addAll(list_subject);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before stopping means no listener runs against the views of this activity
